When a rating bundle or a report map is malformed, the exception does not say which rating type was read or which map entry was bad. Failures should carry those details so a stack trace is enough to diagnose them. Exception types should stay the same.

Two conversions here reject bad input without saying what they saw. The rating branch of `fromBundle` passes only a condition to `Assertions.checkArgument`, so a bundle with the wrong type and a bundle with no type key both end in an `IllegalArgumentException` that leaves out the value read. The report branch of `apply` casts each key and value inside a loop, and a failed cast says at most which class was wrong. It does not say which entry failed, and that is what I need when only one entry of a large map is bad.

For the rating, I read the type into a local and pass `checkArgument` a message as its second argument. The check still fails for the same inputs with the same exception type, and only the message is new. With a stored type of 1, the present line fails without mentioning 1, while the new message reads "Expected rating type 3 but was 1 (-1 if missing)". A bundle without the key reports -1, so the message explains that value. The string is also built for valid bundles, which is a small cost for one short template.

For the map, a failed cast can surface as a `ClassCastException` or, for a null, as a `NullPointerException`. Replacing both with one new exception would change what a caller catches. I therefore catch the `RuntimeException`, attach the details as a suppressed exception and rethrow the same object. I prefer this to a call to Android's `Log`, because the details then travel with the failure and a plain JVM test can check them. Only class names and the position go into the text, since the keys may be identifiers that do not belong in a crash report.

`reports.size` works as the zero-based position because a failed cast stores nothing and each earlier entry has added one key. Given a `Report` under "a" followed by a `Report` under the integer 7, both versions throw `ClassCastException`, but the new one also carries a suppressed message naming entry 1 with key `java.lang.Integer`. A null key or value prints as "null". Tests should pin down the exception type and suppressed text for a wrong key, a null key and a wrong value, and the rating message for a wrong and a missing type.

@@ -79,7 +79,19 @@
                 // non-Report value, fails its cast and aborts the copy.
                 val reports = LinkedHashMap<String, Report>()
                 for ((key, report) in value as Map<*, *>) {
-                    reports[key as String] = report as Report
+                    try {
+                        reports[key as String] = report as Report
+                    } catch (e: RuntimeException) {
+                        // Rethrown as is, so callers see the same type and message. Only earlier
+                        // entries are in reports, so its size is the bad entry's position.
+                        e.addSuppressed(
+                            IllegalArgumentException(
+                                "Report map entry ${reports.size} has key ${key?.javaClass?.name} " +
+                                    "and value ${report?.javaClass?.name}"
+                            )
+                        )
+                        throw e
+                    }
                 }
                 reports
             }
@@ -105,7 +117,11 @@
                 bundle.run {
                     // A missing type key reads as -1 and so fails checkArgument with
                     // IllegalArgumentException, as does any type other than 3.
-                    Assertions.checkArgument(getInt(ThumbRating.keyForField(0), -1) == 3)
+                    val type = getInt(ThumbRating.keyForField(0), -1)
+                    Assertions.checkArgument(
+                        type == 3,
+                        "Expected rating type 3 but was $type (-1 if missing)"
+                    )
                     // With the first flag true the second is passed on, so true then false builds
                     // ThumbRating(false). A false or missing first flag builds the unrated
                     // ThumbRating().
